Posting FinishAllEvent closes every open screen, with no way to spare one. A flow that should end on a screen already open has to close it and start it again. Let the poster optionally name one screen class that stays open; posting without one must still close everything.

FinishAllEvent is an empty class today, and the subscriber that receives it calls finish() unconditionally. The event therefore carries nothing a receiving activity could use to decide whether it is the one meant to survive. A caller who wants to return to a screen already in the stack can only let it die and launch a fresh one, which loses whatever state that screen held.

I want the event itself to carry the exception, as an optional class that defaults to null. A separate event type would need another subscriber doing nearly the same job, and the poster would have to choose between two near-identical events. Since the only constructor parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so FinishAllEvent() keeps working from Kotlin and new FinishAllEvent() from Java, which matters because some screens, AboutActivity among them, are written in Java. Typing the parameter as a class of YXBaseActivity stops someone passing a screen that never receives this event through the base class.

For the match I compare the activity's runtime class with the given one exactly. An isInstance check would also spare subclasses, and naming a shared base by mistake could leave most of the stack open. The null case needs no branch of its own: a runtime class never equals null, so the early return is not taken and finish() runs as it does now. If several instances of the kept class are open, all of them stay, because the event names a class and not an instance; the comment should say so.

Take AboutActivity and SplashActivity both registered. FinishAllEvent() finishes both under the present lines and under the new ones. FinishAllEvent(AboutActivity::class.java) does not compile today; with the change AboutActivity returns early while SplashActivity finishes. A test should pin down both cases, plus a subclass of the kept class, which still finishes.

@@ -43,9 +43,13 @@
     private val noticeDialog: NativeAdDialog by lazy { NativeAdDialog(this) }
 
     /**
-     * Posting an instance finishes every registered activity through the second onReceiveFinish.
+     * Posting an instance finishes every registered activity through the second onReceiveFinish,
+     * apart from those whose class is [keep].
+     *
+     * @param keep the exact class of the screen that stays open; every open instance of it is
+     * spared, its subclasses are not. With null, the default, all activities finish.
      */
-    class FinishAllEvent
+    class FinishAllEvent(val keep: Class<out YXBaseActivity>? = null)
 
     abstract fun initView()
 
@@ -192,6 +196,13 @@
 
     @Subscribe
     fun onReceiveFinish(finishAll: FinishAllEvent) {
+
+        // The runtime class never equals null, so an event without a kept class finishes
+        // every activity.
+        if (this::class.java == finishAll.keep) {
+
+            return
+        }
         finish()
     }
 
